Rows in the language list keep the night-mode flag, labels and title they had when their view was first created. If any of these changes while the list is alive, recycled rows stay on the old values and newly created rows get the new ones, so one list can look inconsistent. Every row should reflect the current values whenever it is bound.

Today onCreateViewHolder reads four things into the SimpleItemBinding: the listener, the LocalizationManager instance, the "isNightMode" preference and AppState's cachedValue. onBindViewHolder then sets only BR.item and calls executePendingBindings. A RecyclerView creates a few holders and reuses them, so anything set at creation is frozen for as long as that holder lives. That suits the listener, which belongs to the adapter, but not the other three, which come from shared state that can move while the list exists.

Take a holder created while "isNightMode" is false: it gets setSelected(false). The preference then becomes true and the row is bound again. Under the present lines the binding receives a new item but still holds false, while a holder created after the switch gets true, so two neighbouring rows can disagree. With the flag read at bind time, both get true. The title behaves the same way: if cachedValue goes from "A" to "B", a recycled row keeps "A" now and takes "B" once it is read on each bind. When the preference is absent, the default of false applies in both cases.

I could have the code that changes these settings throw away the adapter or clear the recycled view pool, but that spreads knowledge of row internals to callers. I know that two dispatchers assign a fresh languages list to an adapter's items field, which suggests that adapters are updated in place, so the remedy belongs in binding. I prefer one small private helper that sets the three changeable values, called from onBindViewHolder. The listener stays in onCreateViewHolder, since it is a final field and has no reason to be set again.

Order matters a little. The helper has to run before executePendingBindings so that everything lands in the same pass, and I call it before the item is set, which keeps the present sequence of labels, flag, title, then item. The context now comes from the binding's root view instead of the parent; the row is inflated with the parent's context, so the preferences lookup should be equivalent. Labels are subtler, because getInstance probably returns the same object each time. Setting it again should still mark the variable dirty, as generated data-binding setters normally do, but that is worth checking against this layout. The cost is one preference read per bind, which is small for a short list.

This does not make a row update by itself: something still has to trigger a bind, for example a data-changed notification. The header comment and the one in onCreateViewHolder both say that these values are read once per holder, so they have to change too. A test should create one holder, bind it with the preference false, switch it to true, bind the same holder again and expect the binding to carry true, with the same check for a changed cachedValue.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Language items in a RecyclerView, with each row inflated from a data-binding
- * layout. Row-wide values are bound once when a holder is created: the shared listener,
- * localization labels, a night-mode flag from preferences and a cached app-state value. Binding a
- * position then sets only the item variable. The items list is assigned from outside, and the
- * adapter reports zero rows while it is null.
+ * layout. The shared listener is bound once when a holder is created. Localization labels, a
+ * night-mode flag from preferences and a cached app-state value can change while the list is
+ * alive, so they are read again, together with the item, each time a position is bound. The items
+ * list is assigned from outside, and the adapter reports zero rows while it is null.
  */
 package app.language;
 
@@ -45,21 +45,27 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // executePendingBindings applies the new item at once, so a recycled row does not show the
-        // previous item's values for a frame.
+        bindSharedValues(viewHolder.binding);
+        // executePendingBindings applies the new values at once, so a recycled row does not show
+        // the previous ones for a frame.
         viewHolder.binding.setVariable(BR.item, items.get(position));
         viewHolder.binding.executePendingBindings();
     }
 
+    // Sets the values that are the same for every row but can change during the life of a holder.
+    // They are read on each bind, so recycled and newly created rows always agree.
+    private static void bindSharedValues(SimpleItemBinding binding) {
+        binding.setLabels(LocalizationManager.getInstance());
+        binding.setSelected(PrefsManager.getInstance(binding.getRoot().getContext()).getBoolean("isNightMode", false));
+        binding.setTitle(AppState.getInstance().cachedValue);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener, labels, night-mode flag and title below are read once per created holder.
-        // Rebinding a recycled row in onBindViewHolder does not refresh them.
+        // Only the listener is fixed for the life of a holder. Everything else is set in
+        // onBindViewHolder.
         final SimpleItemBinding binding = (SimpleItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_language_setting, parent, false);
         binding.setItem(this.listener);
-        binding.setLabels(LocalizationManager.getInstance());
-        binding.setSelected(PrefsManager.getInstance(parent.getContext()).getBoolean("isNightMode", false));
-        binding.setTitle(AppState.getInstance().cachedValue);
         return new ViewHolder(binding);
     }
 
